The config definition panel can only be driven by clicks, and its control states drift after initialization. Calling setAllEnabled(true) switches on every control whatever is chosen. That includes a use-existing button that was disabled because nothing matches, which lets the user pick an empty choice that still passes validation. Selecting a resource from code changes the combo box while create-new stays active, so the selection is ignored. Callers also cannot preset create-new with a folder and name, for example when restoring a page. Enabling and disabling should keep the per-choice rules. Callers need a way to set either choice.

Today the panel decides its state in two places. updateSelectionState runs once from initializeControls. It asks the combo box for its item array and, when there are none, deselects use-existing, calls useExistingButton.setEnabled(false) and selects create-new. updateControlsEnabled runs after that and on every radio button action. It only touches the combo box, the browse button and the name field's editability, and its own comment says it leaves the radio buttons alone. Nothing remembers that use-existing was disabled for a reason. That fact lives only in the button's enabled flag, and anything that flips the flag loses it.

setAllEnabled is what flips it. It walks every descendant and calls setEnabled(flag) on each, and its comment admits the result: re-enabling turns on the combo box and browse button together, whichever choice is selected. Take a project with no matching definitions. After initializeControls, create-new is selected and use-existing is disabled. If a host dialog calls setAllEnabled(false) and then setAllEnabled(true), use-existing becomes clickable. A click on it runs actionPerformed and updateControlsEnabled, which enables the empty combo box. validateSelection then returns true, because use-existing always passes, and getSelectedConfigDefinitionResource returns null because the selected index is -1. The wizard and the report dialog both read that getter after validation, so they get a null resource from a choice that should never have been available.

The second gap is selectConfigDefinitionResource. The web app settings page uses it to point the panel at a known definition. It sets the combo index and nothing else. Suppose the project has one definition R and create-new is active, either chosen by the user or forced earlier. After selectConfigDefinitionResource(R), the combo box shows R, but isCreateNewSelected is still true. getSelectedConfigDefinitionResource returns null, and getNewResourceName returns whatever sits in the name field. The call looks like it worked but has no effect on what callers read.

The third gap is that create-new cannot be reached from code at all, let alone with a folder and name. The only path into it is actionPerformed with the createNewButton as source, which is a user click. A page that wants to restore a previous answer has nothing to call.

I want one rule for enabled state, applied in one place. updateControlsEnabled becomes that place. It derives each interactive control from three facts: whether the panel as a whole is enabled, which choice is selected, and whether there is anything to use. Two new fields hold the facts the buttons cannot hold reliably. panelEnabled remembers the last setAllEnabled flag. existingAvailable remembers whether the combo box had items when the choice was settled.

With those fields, the method gives use-existing panelEnabled && existingAvailable and gives create-new panelEnabled. The combo box gets panelEnabled && usingExisting and the browse button panelEnabled && !usingExisting. The folder and name fields follow panelEnabled. Name editability stays !usingExisting as before, and the folder field stays read-only.

setAllEnabled keeps its recursive walk, because that is still the simplest way to reach the labels and nested panels that buildLayout creates as locals. Before the walk it stores the flag, and afterwards it calls updateControlsEnabled, which corrects the interactive controls. I considered keeping a list of the controls buildLayout creates and toggling them directly. That would duplicate the layout and break the next time someone adds a label. Reapplying the rules after the blanket pass needs no such list.

Order matters at the edges. setAllEnabled can be called before initializeControls, when the panel has no children and existingResourceCombo is still null. So updateControlsEnabled returns early while the combo box is null. initializeControls also reapplies setEnabledRecursive(this, false) after buildLayout when panelEnabled is false, so the labels built later follow the earlier call. updateSelectionState then computes existingAvailable from the same condition it already tests, ca != null && ca.count() > 0. It no longer disables the button by hand, because updateControlsEnabled does that from the field a moment later. Its comment, which says use-existing is disabled when there is nothing to list, stays true.

For choosing from code, selectConfigDefinitionResource keeps its search but, on a match, makes use-existing the active choice. It returns whether a match was found. A listed item proves there is something to use, so the method also sets existingAvailable to true. I switch the radio button and refresh the controls before calling setSelectedIndex. The index change fires itemStateChanged, and with it the subclass's onSelectionChanged. The report dialog's subclass probably reads the current selection in that hook, and it should see use-existing already active rather than a stale create-new. Changing the return type from void to boolean is compatible with the settings page, which calls it as a statement. When nothing matches, the selection and choice stay as they are, as today.

selectUseExisting is the plain counterpart. It returns false and changes nothing when existingAvailable is false. This is exactly the case the broken setAllEnabled path let through, so the code route is closed along with the click route. isUseExistingAvailable exposes the same fact so a caller can decide before asking.

selectCreateNew(folder, name) mirrors a click on create-new but lets the caller preset values. A non-null folder replaces targetFolderResource and refreshes the displayed path through getDisplayPath, just as the browse listener does. A non-null name goes into the field. Then it selects create-new and reuses updateDefaultTargetAndName, which only fills a missing folder and only generates a name when the field is empty. Reusing it keeps the rules from drifting apart. A null folder keeps a browsed folder or falls back to the active project's folder. A null or empty name with an empty field gets a generated unique name. I deliberately do not validate here: validateSelection already checks the folder and name, and it may rewrite the name with a dialog, which is not something a setter should do. setSelected on a radio button in a ButtonGroup does not fire actionPerformed, so there is no double handling.

The comments have to follow. The file header gains a sentence on the new ways to set the choice and on setAllEnabled. The targetFolderResource comment now lists selectCreateNew among its setters, and its promise never to reset the folder to null still holds because a null folder argument is ignored. The comments on updateControlsEnabled, selectConfigDefinitionResource and setAllEnabled describe the new behaviour instead of the old caveats.

A test should pin down these points. With no matching resources, setAllEnabled(false) followed by setAllEnabled(true) leaves use-existing and the combo box disabled and create-new selected, and selectUseExisting returns false. With one resource R and create-new chosen, selectConfigDefinitionResource(R) returns true, and getSelectedConfigDefinitionResource returns R while getNewResourceName returns null. An overridden onSelectionChanged sees isCreateNewSelected as false during that call. selectCreateNew(folder, "Orders") makes getTargetFolderResource return folder and getNewResourceName return "Orders", and selectCreateNew(null, null) on a fresh panel fills the project folder and a generated name. Finally, setAllEnabled(false) before initializeControls leaves every control disabled once the layout exists.

@@ -4,7 +4,10 @@
  * ConfigDefinitionInfo. A subclass constructs the panel and must then call initializeControls.
  * That call builds the Swing layout and picks the starting radio button from whether the active
  * project holds any matching resources. Radio button actions arrive through actionPerformed, which
- * fills in a default folder and unique name and switches which controls are enabled. Callers then
+ * fills in a default folder and unique name and switches which controls are enabled. Callers can
+ * also set the choice themselves through selectConfigDefinitionResource, selectUseExisting and
+ * selectCreateNew, and can disable and re-enable the whole panel through setAllEnabled; either way
+ * the controls follow the same enabling rules as after a click. Callers then
  * run validateSelection and read the outcome through getSelectedConfigDefinitionResource, or
  * through getNewResourceName and getTargetFolderResource; the getters for the unselected choice
  * return null.
@@ -123,10 +126,10 @@
     private EditableComboBox existingResourceCombo;
     private JTextField targetFolderField;
     /**
-     * This is the folder in which a new definition would be created. It is set either to the
-     * active project's folder by updateDefaultTargetAndName or by the browse dialog, and this
-     * class never resets it to null, so a browsed choice survives switching between the radio
-     * buttons.
+     * This is the folder in which a new definition would be created. It is set to the active
+     * project's folder by updateDefaultTargetAndName, by the browse dialog, or by a caller through
+     * selectCreateNew, and this class never resets it to null, so a chosen folder survives
+     * switching between the radio buttons.
      */
     private NdDevResource targetFolderResource;
     private JButton browseButton;
@@ -137,6 +140,17 @@
      * blank.
      */
     private String unsuitableMessage;
+    /**
+     * False between setAllEnabled(false) and the next setAllEnabled(true). updateControlsEnabled
+     * combines it with the per-choice rules for every control it manages, so the panel-wide switch
+     * and the choice never fight each other.
+     */
+    private boolean panelEnabled = true;
+    /**
+     * Whether the combo box had anything to offer when the choice was last settled. The use-existing
+     * button is enabled only while this is true, and selectUseExisting refuses to switch otherwise.
+     */
+    private boolean existingAvailable = false;
 
     /******************************************************************************************
      * Construction
@@ -163,6 +177,11 @@
         // The layout must come first, because updateSelectionState reads the combo box's item
         // array and toggles controls that buildLayout creates.
         buildLayout();
+        // setAllEnabled(false) may have been called before there were any children; the labels
+        // and panels built just now must follow it too. updateSelectionState then settles the
+        // interactive controls.
+        if (!panelEnabled)
+            setEnabledRecursive(this, false);
         updateSelectionState();
     }
 
@@ -249,17 +268,65 @@
     }
 
     /**
-     * Selects the first combo entry equal to item and stops there; if nothing matches, the current
-     * selection stays as it is.
-     */
-    public void selectConfigDefinitionResource(NdDevXmlEntityConfigDefinitionResource item) {
+     * Selects the first combo entry equal to item and makes use-existing the active choice, so
+     * getSelectedConfigDefinitionResource returns it even if create-new was chosen before. The
+     * choice switches before the index changes, so onSelectionChanged already sees use-existing.
+     * Returns whether a match was found; if nothing matches, the current selection and choice stay
+     * as they are.
+     */
+    public boolean selectConfigDefinitionResource(NdDevXmlEntityConfigDefinitionResource item) {
         int count = existingResourceCombo.getItemCount();
         for (int i = 0; i < count; i++) {
             if (existingResourceCombo.getItemAt(i).equals(item)) {
+                // A listed item proves there is something to use, even if the combo box was
+                // empty when the choice was first settled.
+                existingAvailable = true;
+                useExistingButton.setSelected(true);
+                updateControlsEnabled();
                 existingResourceCombo.setSelectedIndex(i);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Makes use-existing the active choice, keeping the combo box selection as it is. Returns false
+     * and changes nothing when there is no existing resource to use.
+     */
+    public boolean selectUseExisting() {
+        if (!existingAvailable)
+            return false;
+        useExistingButton.setSelected(true);
+        updateControlsEnabled();
+        return true;
+    }
+
+    /**
+     * Makes create-new the active choice, as a click on its radio button would, but lets the caller
+     * preset the target folder and the name. A null folder keeps the folder already chosen, or the
+     * active project's folder if there is none. A null name keeps the current field text; if the
+     * field ends up empty, a unique name is generated. The values are not validated here;
+     * validateSelection does that as usual.
+     */
+    public void selectCreateNew(NdDevResource folder, String name) {
+        if (folder != null) {
+            targetFolderResource = folder;
+            targetFolderField.setText(getDisplayPath(targetFolderResource));
+        }
+        if (name != null)
+            newNameField.setText(name);
+        createNewButton.setSelected(true);
+        updateDefaultTargetAndName();
+        updateControlsEnabled();
+    }
+
+    /**
+     * Tells whether use-existing can be chosen, that is whether the combo box has any resource to
+     * offer.
+     */
+    public boolean isUseExistingAvailable() {
+        return existingAvailable;
     }
 
 
@@ -425,15 +492,23 @@
         NdUtil.applyAmpersandMnemonics(this);
     }
     /**
-     * The combo box is enabled only for use-existing, and the browse button and name editing only
-     * for create-new. The folder field stays read-only in both states, and the radio buttons are
-     * not touched, so a use-existing button disabled by updateSelectionState stays disabled.
+     * Settles the enabled state of every interactive control from three facts: whether the panel as
+     * a whole is enabled, which choice is selected, and whether there is anything to use. The
+     * use-existing button needs a listed resource, the combo box needs use-existing, and the browse
+     * button and name editing need create-new; all of them need the panel to be enabled. The folder
+     * field stays read-only in both states. Does nothing before buildLayout has run.
      */
     private void updateControlsEnabled() {
+        if (existingResourceCombo == null)
+            return;
         boolean usingExisting = useExistingButton.isSelected();
 
-        existingResourceCombo.setEnabled(usingExisting);
-        browseButton.setEnabled(!usingExisting);
+        useExistingButton.setEnabled(panelEnabled && existingAvailable);
+        createNewButton.setEnabled(panelEnabled);
+        existingResourceCombo.setEnabled(panelEnabled && usingExisting);
+        targetFolderField.setEnabled(panelEnabled);
+        browseButton.setEnabled(panelEnabled && !usingExisting);
+        newNameField.setEnabled(panelEnabled);
         newNameField.setEditable(!usingExisting);
     }
 
@@ -470,13 +545,14 @@
      */
     private void updateSelectionState() {
         ComboItemArray ca = existingResourceCombo.getComboItemArray2();
-        if (ca != null && ca.count() > 0) {
+        existingAvailable = ca != null && ca.count() > 0;
+        if (existingAvailable) {
             existingResourceCombo.setItemValue(ca.get(0));
             useExistingButton.setSelected(true);
             createNewButton.setSelected(false);
         } else {
+            // updateControlsEnabled disables the use-existing button from existingAvailable.
             useExistingButton.setSelected(false);
-            useExistingButton.setEnabled(false);
             createNewButton.setSelected(true);
             updateDefaultTargetAndName();
         }
@@ -574,12 +650,16 @@
     }
 
     /**
-     * Enables or disables every descendant component, depth first, but not this panel itself.
-     * Re-enabling turns on the combo box and browse button together, whichever choice is selected,
-     * until updateControlsEnabled runs again on a radio button action.
+     * Enables or disables every descendant component, depth first, but not this panel itself, and
+     * then lets updateControlsEnabled reapply the per-choice rules. Re-enabling therefore turns on
+     * only the controls that fit the current choice, and leaves the use-existing button disabled
+     * when there is nothing to use. The flag is remembered, so later choice changes and a later
+     * initializeControls keep the panel disabled until setAllEnabled(true).
      */
     public void setAllEnabled(boolean flag) {
+        panelEnabled = flag;
         setEnabledRecursive(this, flag);
+        updateControlsEnabled();
     }
 
     private void setEnabledRecursive(Container container, boolean flag) {
